Building a timetable row's binding routes every looked-up child view through a twelve-argument constructor. Ids and fields are matched only by argument position. Swapping two ids whose views share a type, such as the streaming and payment icons, still compiles and silently wires the wrong view. Each field should be tied directly to its own id. Lookup order, exceptions and messages must stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout`, calls `find` eleven times and hands the results to a private constructor. That constructor has one parameter per field except `itemsLayout`, copies each parameter into the field of the same name, and points `itemsLayout` at `lyBookingDetailContent`. The pairing between an id such as `R.id.iv_schedule_payment` and the field `paymentView` lives in two places that must agree by position: the argument list in `bind` and the parameter list of the constructor. The comment in `bind` admits that `find` infers its return type from whichever parameter it lands in. So if the two `ImageView` lookups for streaming and payment are swapped, the code still compiles and `paymentView` ends up pointing at the streaming icon. The long parameter list adds nothing. It just repeats every field name a third time.

I want the constructor to take only the root and do the lookups itself, one line per field in the form `this.paymentView = find(rootView, R.id.iv_schedule_payment)`. Each field and its id then sit on the same line, and `bind` shrinks to the cast plus the constructor call. Another option is to keep the constructor and add comments naming each argument, but that keeps the positional coupling and only documents it. Yet another is to make the fields non-final and assign them in `bind`, but that would loosen the public `final` fields callers read, which I don't want. Since `bind` is the only way into the private constructor, changing its signature affects nothing outside the class. `inflate` keeps calling `bind` unchanged.

Behaviour has to stay the same. In the current code the cast is the first argument, so it is evaluated before any lookup. In the new code the cast still happens in `bind` before the constructor runs. The lookups then run in the same order as before: color bar, name, time, action text, status, streaming, payment, favorite, arrow, progress, content. For a root that is a `FrameLayout`, both versions throw `ClassCastException` before touching any child. For a row whose layout lacks `tv_schedule_time`, both versions find the color bar and name first and then throw `NullPointerException` with "Missing required view with ID: " followed by the package:type/name form of that id. A missing id earlier in the order still wins over a later one in both versions.

The `itemsLayout` alias must keep pointing at the same view as `lyBookingDetailContent`. Callers add session and snackbar views through `itemsLayout` and toggle visibility through `lyBookingDetailContent`, so they rely on it being one object. I assign it from the already-set field, and the comment explaining the alias stays with it. The comment in `bind` about argument order becomes false, so I replace it with one saying the pairing now lives in the constructor. Type inference still works, because each `find` call's target is the declared field type.

A test should inflate `item_schedule_booking` and assert that each public field has the expected id, especially `streamingView` versus `paymentView` and `favoriteView`. It should also check that `itemsLayout` and `lyBookingDetailContent` are the same instance, and that a root without one child throws with that child's name in the message.

@@ -37,25 +37,23 @@
     /** The view holder's name for the detail panel it fills. */
     public final LinearLayout itemsLayout;
 
-    private ScheduleItemBinding(ConstraintLayout rootView, View colorBar, TextView nameText, TextView timeText,
-            TextView tvBookingDetailAction, ImageView ivBookingDetailStatus, ImageView streamingView,
-            ImageView paymentView, ImageView favoriteView, ImageView ivBookingDetailArrow,
-            ProgressBar pbBookingDetailLoading, LinearLayout lyBookingDetailContent) {
+    private ScheduleItemBinding(ConstraintLayout rootView) {
+        // Each field is looked up next to its own id, in the order the lookups have always run.
         this.rootView = rootView;
-        this.colorBar = colorBar;
-        this.nameText = nameText;
-        this.timeText = timeText;
-        this.tvBookingDetailAction = tvBookingDetailAction;
-        this.ivBookingDetailStatus = ivBookingDetailStatus;
-        this.streamingView = streamingView;
-        this.paymentView = paymentView;
-        this.favoriteView = favoriteView;
-        this.ivBookingDetailArrow = ivBookingDetailArrow;
-        this.pbBookingDetailLoading = pbBookingDetailLoading;
-        this.lyBookingDetailContent = lyBookingDetailContent;
+        this.colorBar = find(rootView, R.id.view_schedule_color);
+        this.nameText = find(rootView, R.id.tv_schedule_name);
+        this.timeText = find(rootView, R.id.tv_schedule_time);
+        this.tvBookingDetailAction = find(rootView, R.id.tv_booking_detail_action);
+        this.ivBookingDetailStatus = find(rootView, R.id.iv_booking_detail_status);
+        this.streamingView = find(rootView, R.id.iv_schedule_streaming);
+        this.paymentView = find(rootView, R.id.iv_schedule_payment);
+        this.favoriteView = find(rootView, R.id.iv_schedule_favorite);
+        this.ivBookingDetailArrow = find(rootView, R.id.iv_booking_detail_arrow);
+        this.pbBookingDetailLoading = find(rootView, R.id.pb_booking_detail_loading);
+        this.lyBookingDetailContent = find(rootView, R.id.ly_booking_detail_content);
         // itemsLayout is not looked up separately. It aliases lyBookingDetailContent, so both
         // fields always refer to the same view.
-        this.itemsLayout = lyBookingDetailContent;
+        this.itemsLayout = this.lyBookingDetailContent;
     }
 
     @Override
@@ -70,20 +68,9 @@
     }
 
     public static ScheduleItemBinding bind(View view) {
-        // The argument order must match the constructor's parameters. find's return type is
-        // inferred per parameter, so two swapped ids whose views share a type would still compile.
-        return new ScheduleItemBinding((ConstraintLayout) view,
-                find(view, R.id.view_schedule_color),
-                find(view, R.id.tv_schedule_name),
-                find(view, R.id.tv_schedule_time),
-                find(view, R.id.tv_booking_detail_action),
-                find(view, R.id.iv_booking_detail_status),
-                find(view, R.id.iv_schedule_streaming),
-                find(view, R.id.iv_schedule_payment),
-                find(view, R.id.iv_schedule_favorite),
-                find(view, R.id.iv_booking_detail_arrow),
-                find(view, R.id.pb_booking_detail_loading),
-                find(view, R.id.ly_booking_detail_content));
+        // The cast runs before any lookup; the constructor pairs each field with its id, so no
+        // argument order has to match.
+        return new ScheduleItemBinding((ConstraintLayout) view);
     }
 
     private static <T extends View> T find(View view, int id) {
